A trade response can say whether it succeeded, but not whether it failed because the login token expired or the password was wrong. Callers that need to send the user back to login or ask for the password again must compare raw result codes themselves. Every trade response should answer both questions directly, as tolerantly as the success check does, and that check must keep its present results.

The base response offers one yes-or-no question about its outcome. isSuccess takes getResultCode, compares it with TRADE_REQUEST_SUCCESS_CODE through equalsIgnoreCase, and returns the answer. When it returns false, a caller learns only that something went wrong. An expired token and a wrong password call for different reactions, and constants for both already exist beside the success one, yet no method here uses them in a comparison. Each screen that cares has to fetch the code and compare it on its own, and it is easy to write that with plain equals and so lose the case tolerance isSuccess has.

I want two more predicates next to isSuccess, isTokenExpired and isPasswordError. They belong in the base class because the question is the same for every response: UPTradeLoginRsp, UPTradeSystemRsp and others extend UPTradeBaseRsp, so they gain both answers without changes of their own. Returning an enum of outcomes would be the other route, but it would need a value for every unknown code and would sit awkwardly beside a boolean isSuccess that callers probably already use.

The comparison rule should live in one place, so I put it in a private hasResultCode that takes the expected constant, and isSuccess goes through it too. The constant stays the receiver, which is what makes a null code give false instead of throwing. The comment explaining both points moves with the comparison, worded for all three checks. The header comment says only isSuccess compares the code, so it has to name the new methods as well.

Take a first entry with the code "mp1b000000". Today isSuccess gives true because case is ignored; afterwards it still gives true, and both new methods give false. Now take a first entry carrying TRADE_REQUEST_TOKEN_EXPIRE_CODE in lower case. Today isSuccess gives false and nothing more can be asked; afterwards isSuccess is still false, isTokenExpired is true and isPasswordError is false. With a null or empty list the code is an empty string, as the header describes, so all three return false. That means a caller must not read two false answers from the new methods as success; isSuccess remains the check for that. Because the helper calls getResultCode, the new answers follow the same first-entry rule and would respect a subclass that overrides it.

Nothing is added to the state, so the parcel layout that subclasses build on is untouched. If responses are ever serialised by a library that reads is-methods as properties, two extra booleans could appear there; isSuccess would already behave that way, but it is worth checking. Tests should pin each of the three codes against all three methods, a lower-case variant, an unknown code, a null code, and a null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result list that every trade response shares and reads the outcome from its first
  * entry. getResultCode and getResultMessage both return an empty string when the list is null or
- * empty. isSuccess compares that code with the success constant. Subclasses write this list to a
+ * empty. isSuccess, isTokenExpired and isPasswordError each compare that code with their own
+ * constant, ignoring case. Subclasses write this list to a
  * Parcel first and read it first through super(in), then add their own data after it.
  */
 package com.velrodor.sdk.trade.data;
@@ -53,9 +54,31 @@
     }
 
     public boolean isSuccess() {
-        // Case is ignored, so a code of "mp1b000000" also counts as success. The constant is the
-        // receiver, so a null code gives false rather than throwing.
-        return TRADE_REQUEST_SUCCESS_CODE.equalsIgnoreCase(getResultCode());
+        return hasResultCode(TRADE_REQUEST_SUCCESS_CODE);
+    }
+
+    /**
+     * 是否token过期
+     *
+     * @return true：token过期
+     */
+    public boolean isTokenExpired() {
+        return hasResultCode(TRADE_REQUEST_TOKEN_EXPIRE_CODE);
+    }
+
+    /**
+     * 是否密码错误
+     *
+     * @return true：密码错误
+     */
+    public boolean isPasswordError() {
+        return hasResultCode(TRADE_REQUEST_PASSWORD_ERROR_CODE);
+    }
+
+    private boolean hasResultCode(String expectedCode) {
+        // Case is ignored, so a code of "mp1b000000" also counts as success. The expected constant
+        // is the receiver, so a null code gives false rather than throwing.
+        return expectedCode.equalsIgnoreCase(getResultCode());
     }
 
     @Override
